When the login token is rejected while the app is in the background or moving between screens, the login-expired prompt still fires half a second later against an activity that is no longer in front. It should wait until an activity is in front again, then appear once, so users actually see it.

Today onEvent answers every TOKEN_INVALID event by queuing message 100 with a 500 ms delay, whatever the app is doing at that moment. onActivityPaused is empty, so nothing notices that the user has left. LoginExpiredHandler asks AppManager for the activity set in onActivityResumed, and after a pause that is still the old one. The prompt is then probably raised on a screen that is hidden or on its way out.

I want the application to remember that a prompt is owed and queue it on the next resume. It already receives the pause and resume callbacks, so that needs only two booleans here and no change to LoginExpiredHandler. I prefer resume and pause to start and stop because the current activity is itself set on resume. The pause callback also has to reclaim a message already in the queue, otherwise leaving within the 500 ms window has the same problem. On resume I keep the same delay, so a screen that immediately forwards to another passes the prompt along through its own pause.

onEvent uses the default thread mode, which runs on whichever thread posts, and a token failure may well come from a network thread. Moving the subscription to the main thread lets both flags live there without locking. The cost is that a post from another thread reaches onEvent slightly later. Events held while nothing is resumed collapse into one prompt, and so do queued messages caught by a pause. With an activity in front, each event still queues its own message.

Take an event at 0 ms with the app paused and a resume at 10000 ms: the message arrives at 500 ms now, and at 10500 ms afterwards. With an event at 0 ms, a pause at 200 ms and the next resume at 400 ms, it moves from 500 ms to 900 ms. A test should pin both timings, check that two events during a pause yield one message, and check that a second resume yields none.

@@ -4,7 +4,7 @@
  * initializes crash reporting, Realm, the album picker, Umeng analytics and Getui push. It is also
  * its own activity lifecycle listener and feeds AppManager the list of live activities and the
  * current one. LoginExpiredHandler reads that current activity when a TOKEN_INVALID event arrives,
- * 500 ms after the event.
+ * 500 ms after the event, or 500 ms after the next resume if no activity is in front by then.
  */
 package com.ralvebex.jiandubao;
 
@@ -49,11 +49,14 @@
     private static AppComponent appComponent;
     public static MyApplication instance;
     /**
-     * Receives the delayed messages that onEvent posts. The handler keeps a reference back to this
-     * application.
+     * Receives the delayed messages that onEvent and onActivityResumed post. The handler keeps a
+     * reference back to this application.
      */
     @SuppressLint("HandlerLeak")
     private Handler loginHandler = new LoginExpiredHandler(this);
+    // Both flags are used on the main thread only.
+    private boolean activityInFront;
+    private boolean expiryPending;
     /**
      * Set back to 0 on every activity resume.
      */
@@ -92,10 +95,21 @@
         AppManager.getInstance().setCurrentActivity(activity);
         resumedCount = 0;
         me.leolin.shortcutbadger.ShortcutBadger.applyCount(activity, 0);
+        activityInFront = true;
+        if (expiryPending) {
+            expiryPending = false;
+            loginHandler.sendEmptyMessageDelayed(100, 500);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        activityInFront = false;
+        // A prompt still waiting in the queue is held back for the next resumed activity.
+        if (loginHandler.hasMessages(100)) {
+            loginHandler.removeMessages(100);
+            expiryPending = true;
+        }
     }
 
     @Override
@@ -160,11 +174,15 @@
         registerActivityLifecycleCallbacks(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEvent(AppEvent event) {
         if (event.type == EventType.TOKEN_INVALID) {
-            // Each TOKEN_INVALID event queues its own delayed message, so several events in a row
-            // can each request the dialog.
+            if (!activityInFront) {
+                expiryPending = true;
+                return;
+            }
+            // With an activity in front, each TOKEN_INVALID event queues its own delayed message,
+            // so several events in a row can each request the dialog.
             loginHandler.sendEmptyMessageDelayed(100, 500);
         }
     }
